An auto-complete field always discards its stored value when its data store reports that the element list changed on init. That suits dependent lists, where an old choice may no longer fit, but it is wrong for fields whose store reloads for reasons that do not invalidate what the user already picked, or that allow custom input. Those forms lose the user's entry on every such reload. Field definitions need a way to say that the value should survive a change of elements. The default must stay as today, and existing definitions must serialize exactly as they do now.

Today `init` does two things in a fixed order. It lets the data store load its data for the model environment, and then it asks the store whether its elements changed. If they did, it removes the entry keyed by `this.id` from `environment.getData()`. Nothing in the field can influence that second step: any field backed by a store that reports a change loses its value. The class header comment states the intent plainly: a value chosen from the earlier list is not kept.

The rule makes sense for the typical case. A street list depends on a city, the city changes, the store reloads, and a street picked for the old city would be stale. The store is built with its dependencies (an array such as `{"city"}`), so `elementsIsChange` is the store's way of signalling that kind of shift. But the field applies the rule with no exception. Some fields accept free text through `allowCustom`, and for them a stored value was never tied to the list in the first place. Other stores can report a change when the new list still contains the old choice. In both cases the user's input vanishes for no good reason, and the form author has no switch to prevent it.

What I want is a single per-field setting that tells `init` to leave the stored entry alone when the store reports a change. It is a plain boolean on the field, `keepValueOnChange`. It sits next to the other behavioural flags, has a getter and a setter in the same style as `isAllowCustom` and `setAllowCustom`, and defaults to false so the current behaviour is what everyone gets unless they ask otherwise.

I considered a richer policy: an enumeration that could also replace the value with the store's default element, or keep the value only if it still appears among the new elements. The store does offer `getDefaultElement` and `getElements`. However, the field does not know what type of value the environment data holds for it, and `getElements` takes a query string whose matching rules belong to the store, not the field. Building a "still present" check on top of that would guess at semantics the field does not own. A boolean keeps the decision where the form author can see it and makes no new assumptions about the store or the environment data.

Serialization matters because field definitions travel as JSON through the `f-autocomplete` subtype. The new property follows the pattern `allowCustom` already uses, `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the field. While the value is false, Jackson omits it from the output, so every existing definition serializes byte for byte as before. Definitions that set it to true carry the extra property, and deserialization picks it up through the setter. No existing stored format changes meaning.

In `init` the store is still initialised unconditionally. That matters: the field must still get the fresh list even when it keeps the old value, otherwise suggestions would go stale. The condition for removal becomes `this.dataStore.elementsIsChange() && !this.keepValueOnChange`. I deliberately keep `elementsIsChange` as the first operand so that it is called exactly as often as today. If a store resets its change flag as a side effect of being asked, the call pattern stays the same whether or not the option is set.

Here is an example. Suppose the environment data maps this field's id to the street the user picked, and the store's `init` reloads and reports `elementsIsChange()` as true. Today the entry is removed and the data no longer holds the street. With the new lines and the option left at false, the result is identical: the entry is removed. With the option set to true, the store still reloads, but the entry stays and the street remains in the data. A second example: the store reports false. Today nothing is removed. With the new lines nothing is removed either, regardless of the option, because the first operand already fails.

The javadoc on `init` currently says that the entry removed is the one keyed by this field's id. It stays accurate for the default case but needs to say that the removal is skipped when the option is set. The header comment at the top of the class also says flatly that a value chosen from the earlier list is not kept. Once the option exists that is no longer always true, so I amend it to name the exception. The new field gets its own short javadoc that explains the effect and the serialization behaviour, mirroring the note on `allowCustom`.

`toString` currently lists the store, keyboard, minChars, optional and allowCustom, and its javadoc says so. Since the new flag changes what `init` does, it belongs in that summary next to `allowCustom`. I append `keepValueOnChange=` before the closing brace and update the javadoc to list it. The string representation changes for every instance, even with the default false, so anything comparing `toString` output exactly would notice. It is a diagnostic string, and including the flag is what makes it useful when a value unexpectedly survives a reload.

Edge cases are few. If `dataStore` is null, `init` fails at the first line exactly as before; I do not change that contract, and the javadoc still states that the store must be set first. If the environment holds no entry for this id, removal was a no-op before and skipping it is a no-op now. The option does not interact with `optional`, `minChars` or `maxItems`. It also does not try to validate the kept value against the new list, which is the point: the author opts into trusting the existing value.

Existing callers are unaffected. The tests that construct an `AutoCompleteField`, set a `PlainDataStore` and call `init` with a model built from a map never touch the new setter, so they get the default false and the same removal behaviour. Their lookups through `getDataStore().getElements(...)`, `getDefaultElement()` and `elementsIsChange()` do not go through anything I change.

A test should pin three things down. With a store that reports a change and the option false, the id's entry disappears from the environment data. With the same store and the option true, the entry is still present with its original value after `init`. Either way, the store's `init` has run, which shows up in fresh elements from `getElements`. A serialization check should confirm that a field with the option false produces JSON without the property and one with it true round-trips.

@@ -3,7 +3,7 @@
  * suggestions. The constructor marks the field with the AutoComplete type. init lets the store
  * load its data for the model environment. When the store reports that its elements changed, init
  * removes this field's entry from the environment data, so a value chosen from the earlier list is
- * not kept.
+ * not kept, unless the field is set to keep its value when the elements change.
  */
 package ru.torteza.input.model.field.autocomplete;
 
@@ -26,6 +26,13 @@
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean allowCustom;
+    /**
+     * When true, init keeps this field's entry in the environment data even if the store reports
+     * that its elements changed. Jackson leaves it out of serialized JSON while it holds the
+     * default false, so existing definitions serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean keepValueOnChange;
     protected String exampleValue;
     private int maxItems;
     private boolean optional;
@@ -90,6 +97,14 @@
         this.allowCustom = allowCustom;
     }
 
+    public boolean isKeepValueOnChange() {
+        return this.keepValueOnChange;
+    }
+
+    public void setKeepValueOnChange(boolean keepValueOnChange) {
+        this.keepValueOnChange = keepValueOnChange;
+    }
+
     public String getExampleValue() {
         return this.exampleValue;
     }
@@ -100,21 +115,22 @@
 
     /**
      * dataStore must be set before init is called. elementsIsChange is read right after the
-     * store's own init, so it describes that reload. The entry removed is the one keyed by this
-     * field's id.
+     * store's own init, so it describes that reload. Unless keepValueOnChange is set, a change
+     * removes the entry keyed by this field's id; with it set, the entry stays as it was. The
+     * store is initialised either way.
      */
     public void init(ModelEnvironment environment) throws InitException {
         this.dataStore.init(environment);
-        if(this.dataStore.elementsIsChange()) {
+        if(this.dataStore.elementsIsChange() && !this.keepValueOnChange) {
             environment.getData().remove(this.id);
         }
 
     }
 
     /**
-     * Lists the store, keyboard, minChars, optional and allowCustom.
+     * Lists the store, keyboard, minChars, optional, allowCustom and keepValueOnChange.
      */
     public String toString() {
-        return "AutoCompleteField{dataStore=" + this.dataStore + ", keyboard=" + this.keyboard + ", minChars=" + this.minChars + ", optional=" + this.optional + ", allowCustom=" + this.allowCustom + '}';
+        return "AutoCompleteField{dataStore=" + this.dataStore + ", keyboard=" + this.keyboard + ", minChars=" + this.minChars + ", optional=" + this.optional + ", allowCustom=" + this.allowCustom + ", keepValueOnChange=" + this.keepValueOnChange + '}';
     }
 }
